The clock-order probes each print a single message from one sample, so a run only shows what happened on one occasion. It cannot show how often the clock stands still between reads, which is the interesting part, because two reads within the same millisecond are common. Wanted: a way to repeat the probe a chosen number of times and print one summary line counting each of the three outcomes. The existing probes must keep printing exactly the same messages. A negative number of rounds should be refused.

Five methods in this class run the same clock-order probe: reportClockOrder, compareClockReadings, verifyClockMonotonic, probeClockTicks and auditClockOrder. Each takes a snapshot from System.currentTimeMillis and then reads the clock again to decide among three lines: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The second read is only compared with less-than. Only when that fails is a third read taken and compared for equality. Each call prints exactly one of the three lines and then returns nothing.

That is all a single probe can give: one sample, printed, and then lost. The clock has millisecond resolution, so whether a given call lands on "stood still" or "moving forward" is close to chance. Someone who wants to know how often the clock stands still between reads, or whether "Time travelling" ever shows up, has to call a probe many times and count printed lines by eye. The class has no way to run the probe repeatedly and summarise the outcomes, even though that is its natural next use.

The obstacle is that the decision and the printing sit in the same place, five times over. To count outcomes I need the decision as a value and not as printed text. I mean to pull the three-read decision into one private method, classifyClockOrder, that returns the message string instead of printing it. The five probes then print whatever it returns. The three message texts become private static final constants, so the classifier and the counting code name the same strings and cannot drift apart.

This keeps the existing probes exactly as they behave now. The classifier does the same reads in the same order: a snapshot, then a read compared with less-than, then, only if that is false, a third read compared with equality. Each probe prints the same text with System.out.println. The number of clock reads per call does not change, and neither does which branch a given sequence of readings leads to. Take a snapshot of 2000 followed by reads of 2000 and 2000. Today that prints "Time stood still!", and it still will. A snapshot of 2000 followed by 2000 and then 2001 prints "Ok, time still moving forward" today, because the equality test uses the third read and not the second, and that quirk stays too. I am deliberately not "fixing" the three-read shape to two reads. That would change which message a given run prints, and the task is to add counting, not to change the probe.

I considered collapsing the five probes into one and deleting the others. They look like duplicates, but other code may call any of them by name, so they all stay. Each body simply becomes a one-line call. I also considered returning an enum or an int code from the classifier. An enum would be tidier, but the messages are the one thing the class already defines about each outcome, and returning the string lets the probes print it directly with no mapping step. Comparing against the constants with equals is enough for the counting.

The new method, tallyClockOrder(int rounds), runs the classifier rounds times and keeps three counters, one per outcome. When the loop ends it prints one summary line in this form: "Clock order over N rounds: X travelling, Y stood still, Z moving forward". It prints nothing per round, so a large number of rounds does not flood standard output. The loop uses i += 1 with a less-than bound, the same form as the first five empty loops further down, so a round count of 10 gives ten samples.

Suppose three rounds classify as stood still, stood still and moving forward. The output is "Clock order over 3 rounds: 0 travelling, 2 stood still, 1 moving forward". With zero rounds the loop body never runs, and the line reads "Clock order over 0 rounds: 0 travelling, 0 stood still, 0 moving forward". That is a correct, if empty, summary, so I allow it.

A negative round count is different. The loop would also run zero times, but the line would claim "over -3 rounds" with all counts at zero, which reads as nonsense. I throw an IllegalArgumentException before any clock read. That keeps the failure at the caller's mistake and not in the printed report. It is also in line with the file's existing habit of raising runtime exceptions and not returning error codes.

Adding the constants means the class now has fields. The header comment says "There are no fields, so all methods work independently", and that would become false. I will reword it to say the only fields are constant message texts, and to mention the repeated probe that prints a tally. The reasoning that methods work independently and may run in any order still holds, since constants carry no state between calls. The comment about the baseline of 2000 belongs with the three reads, so it moves into the classifier, with "prints" changed to "gives" because the classifier no longer prints.

The counters are ints. A round count near Integer.MAX_VALUE would take far longer than anyone would wait, and each counter is bounded by rounds, which is itself an int, so none of them can overflow. The clock reads inside the loop come straight from System.currentTimeMillis, as in the single probes. I add no pause between rounds, so most rounds will probably fall in the same millisecond as their neighbours. That is part of what the tally is meant to reveal, and not something to smooth over.

A test should pin down that each single probe still prints exactly one of the three original texts, with the same wording and punctuation. It should check that the summary line has the stated shape and that its three counts add up to the round count for small values such as 0, 1 and 10. It should also check that a negative count throws IllegalArgumentException without printing anything. A test cannot force "Time travelling" without control over the clock, so the check on the counts is the sum and not each value.

Nothing outside the probe methods is touched. The Date factories, the static greeters, throwWrappedFailure and the empty loops are unrelated to the clock-order decision and stay as they are. No import is needed: the new method uses only String, int arithmetic and IllegalArgumentException, all in java.lang. The one import, java.util.Date, remains for the factories.

@@ -1,25 +1,34 @@
 /*
- * Holds clock-order probes that print one of three messages, factories for current-time Dates,
- * static greeters, a wrapped-exception thrower and a group of empty loops bounded at ten. There
- * are no fields, so all methods work independently and may run in any order. Output goes to
- * standard output through System.out.
+ * Holds clock-order probes that print one of three messages, a repeated probe that prints a
+ * tally of those outcomes, factories for current-time Dates, static greeters, a wrapped-exception
+ * thrower and a group of empty loops bounded at ten. The only fields are constant message texts,
+ * so all methods work independently and may run in any order. Output goes to standard output
+ * through System.out.
  */
 package com.excel.world.ui.demo7;
 
 import java.util.Date;
 
 public class LoopProbe {
+    private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
     void reportClockOrder() {
+        System.out.println(classifyClockOrder());
+    }
+
+    private String classifyClockOrder() {
         // The message depends on up to three clock reads. For example, a baseline of 2000 followed
-        // by reads of 2000 and 2000 prints the "stood still" line.
+        // by reads of 2000 and 2000 gives the "stood still" line.
         long snapshot = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
+            return TIME_TRAVELLING;
         } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
+            return TIME_STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return TIME_MOVING_FORWARD;
         }
     }
 
@@ -64,39 +73,15 @@
     }
 
     void compareClockReadings() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder());
     }
 
     void verifyClockMonotonic() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder());
     }
 
     void probeClockTicks() {
-        long snapshot = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(classifyClockOrder());
     }
 
     public static void printHelloOnce(String[] args) {
@@ -108,15 +93,33 @@
     }
 
     void auditClockOrder() {
-        long snapshot = System.currentTimeMillis();
+        System.out.println(classifyClockOrder());
+    }
 
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+    void tallyClockOrder(int rounds) {
+        // Repeats the same classification as the single probes and prints one summary line, so
+        // how often the clock stands still between reads can be seen over many samples.
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative");
         }
+
+        int travelling = 0;
+        int stoodStill = 0;
+        int movingForward = 0;
+
+        for (int i = 0; i < rounds; i += 1) {
+            String outcome = classifyClockOrder();
+            if (outcome.equals(TIME_TRAVELLING)) {
+                travelling += 1;
+            } else if (outcome.equals(TIME_STOOD_STILL)) {
+                stoodStill += 1;
+            } else {
+                movingForward += 1;
+            }
+        }
+
+        System.out.println("Clock order over " + rounds + " rounds: " + travelling + " travelling, "
+                + stoodStill + " stood still, " + movingForward + " moving forward");
     }
 
     void spinTenTimes() {
